The loading state of a view model is a single on/off value, so requests that overlap interfere with each other: whichever finishes first reports loading as over while the others are still running. A request that is disposed midway can also leave loading switched on if its hide call sits only in a result handler. Subclasses need a way to tie loading to the requests themselves, so that it stays on until the last has succeeded, failed or been disposed. Existing calls that show or hide progress by hand must behave as they do now when used alone.

Today showProgressDialog pushes true into loadingSubject and hideProgressDialog pushes false, and that is the whole loading model. The subject remembers only the latest value, which isLoadingProgress hands to each new subscriber. Nothing records who asked for loading or how many pieces of work are behind it, so the last call wins whatever else is going on.

That is fine for a screen with one request and wrong for a screen with two. Take requests A and B, each calling show on subscribe and hide on completion. The subject sees true, true, then false when A ends, and another false when B ends. Between the two endings B is still running and observers have already been told that loading is over. The cause is that a boolean is being asked to carry a count.

There is a second gap around disposal. The agreement view model calls showProgressDialog from doOnSubscribe, which is a natural place for it, but the matching hide depends on each author choosing an operator that also fires on dispose. If hide sits only in success and error handlers, compositeDisposable.clear() in onDestroy ends the request without any hide. The comment there says the model may register new subscriptions afterwards, so a leftover true can matter: the subject replays it to the next subscriber.

The obvious fix is to turn show and hide into increment and decrement. I decide against it. Those methods are called from subclasses that have never had to balance them, and a model that probably calls show twice and hide once works today, yet would stay loading forever under a counter. An extra hide would push the counter below zero and need clamping, which then hides real mistakes. The manual pair should keep its last-call-wins meaning.

So I add a separate path. A protected trackLoading takes a source and returns it with doOnSubscribe raising a count and doFinally lowering it. I overload it for Single, Observable and Completable, so a subclass uses one name whatever shape its request has. doFinally is the key choice: it runs once per subscription, on success, on error or on dispose, so the count cannot drift because somebody forgot one of the three endings. Because the counting happens at subscription, building a source and never subscribing to it has no effect, and subscribing twice counts twice.

The two paths have to agree on one value, and the rule is that loading is on while the manual flag is set or the count is above zero. For that I keep progressDialogShown next to trackedLoadings. showProgressDialog sets the flag and still emits true. hideProgressDialog clears it and emits whether any tracked work remains. With no tracked work the count is 0, so hide emits false exactly as it does now, and repeated calls still emit repeated values. The one new result a manual caller can meet is hide emitting true while tracked work runs, which is the point of the change.

On the tracked side I emit only when the overall answer changes. The first start emits true if the manual flag is off, and the last end emits false if the manual flag is off. Running A and B through trackLoading, the count goes 1, 2, 1, 0, and the subject sees true at A's start, nothing at B's start, nothing when A ends, and false when B ends. Compare that with true, true, false, false from the manual calls for the same timing.

A mixed case is worth walking through too. Suppose a model calls showProgressDialog and then starts one tracked request. The subject sees true from the manual call and nothing from the request. If the request ends first, the count returns to 0 but the flag is still set, so no false goes out until hideProgressDialog is called. If hide is called first, the count is 1 and hide emits true, and the false follows when the request ends. Neither order lets one path cancel the other.

The order of events around completion changes slightly for anyone who adopts this. doFinally runs after the downstream observer has received its result, so a success handler runs while loading is still on. I think that is the better order: if the handler immediately starts another tracked request, the count goes from 1 to 2 and back to 1, and no false flickers through in between. A handler that expects loading to be off already has to be checked when it moves over.

Disposal also means that onDestroy can now make the subject emit. When clear disposes the last tracked request and the manual flag is off, false goes out during that call. Anything still subscribed to isLoadingProgress at that moment receives it, so a screen should be able to take a late false; I expect that is harmless, but it needs checking per screen. I extend the comment beside clear to say so. Loading turned on by hand is deliberately left alone there, since resetting it would alter what present models emit.

Threading needs a stated rule, not a lock. The count is a plain int, and BehaviorSubject expects its onNext calls not to overlap, which already applies to the manual pair. Guarding the count alone would still let emissions arrive out of order, and emitting to observers while holding a lock invites worse trouble. Instead the documentation asks for trackLoading to be applied after observeOn for the main thread, with subscription and disposal on that thread as well, and the two private callbacks carry MainThread to show the intent.

Tests should pin down the emitted sequences: true then false for a single success, the same for an error and for a dispose through onDestroy, and exactly one true and one false for two overlapping sources. Both mixed orders deserve a case, as does the manual pair alone, where show, show, hide must still give true, true, false. One more should confirm that a new subscriber gets no value before anything has happened, because the subject still starts empty.

@@ -3,12 +3,15 @@
  * manager, a binding-ready data state and a loading flag. Subscriptions are gathered into one
  * CompositeDisposable that onDestroy clears, so subclasses register each subscription they start.
  * Single observers built here receive the same activity and access manager as the model.
+ * Loading is on after showProgressDialog until hideProgressDialog, and also for as long as any
+ * source wrapped by trackLoading is running.
  */
 package com.ralvadex.dm.lib.commons.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
@@ -18,7 +21,9 @@
 import com.ralvadex.dm.lib.commons.ui.ObservableDataState;
 import com.ralvadex.dm.lib.features.access.AccessManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,9 +42,19 @@
 
     /**
      * Latest loading state, replayed to each new subscriber of isLoadingProgress; holds no value
-     * until the first show or hide call.
+     * until the first show or hide call or the first tracked subscription.
      */
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+
+    /**
+     * Whether loading was last switched on by hand, independent of any tracked source.
+     */
+    private boolean progressDialogShown;
+
+    /**
+     * Number of trackLoading subscriptions that have started and not yet ended.
+     */
+    private int trackedLoadings;
 
     @NonNull
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -76,7 +91,9 @@
     public void onDestroy() {
         // clear disposes every registered subscription but keeps the container usable, so the
         // model can register new ones afterwards, as SearchDataViewModels does when it clears and
-        // resubscribes.
+        // resubscribes. Disposing a source wrapped by trackLoading also ends its share of the
+        // loading state, so isLoadingProgress may emit false during this call. Loading switched
+        // on by showProgressDialog is left as it is.
         compositeDisposable.clear();
     }
 
@@ -93,13 +110,47 @@
     }
 
     protected void showProgressDialog() {
+        progressDialogShown = true;
         loadingSubject.onNext(true);
     }
 
     protected void hideProgressDialog() {
-        loadingSubject.onNext(false);
+        progressDialogShown = false;
+        // Tracked sources that are still running keep loading on.
+        loadingSubject.onNext(trackedLoadings > 0);
     }
 
+    /**
+     * Returns a source that counts as loading from each subscription until it succeeds, fails or
+     * is disposed. Loading stays on until the last of several overlapping sources has ended.
+     * Apply it after observeOn for the main thread, and subscribe and dispose on that thread, as
+     * the count is not guarded against concurrent use.
+     */
+    protected <T> Single<T> trackLoading(Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> onTrackedLoadingStarted())
+                .doFinally(this::onTrackedLoadingEnded);
+    }
+
+    /**
+     * Same as for a Single; loading stays on until the source completes, not until its first item.
+     */
+    protected <T> Observable<T> trackLoading(Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> onTrackedLoadingStarted())
+                .doFinally(this::onTrackedLoadingEnded);
+    }
+
+    protected Completable trackLoading(Completable source) {
+        return source
+                .doOnSubscribe(disposable -> onTrackedLoadingStarted())
+                .doFinally(this::onTrackedLoadingEnded);
+    }
+
+    /**
+     * Emits true while loading is switched on by hand or any tracked source is running. The same
+     * value may be emitted more than once in a row.
+     */
     public Observable<Boolean> isLoadingProgress() {
         return loadingSubject;
     }
@@ -108,4 +159,20 @@
         return accessManager;
     }
 
+    @MainThread
+    private void onTrackedLoadingStarted() {
+        trackedLoadings++;
+        if (trackedLoadings == 1 && !progressDialogShown) {
+            loadingSubject.onNext(true);
+        }
+    }
+
+    @MainThread
+    private void onTrackedLoadingEnded() {
+        trackedLoadings--;
+        if (trackedLoadings == 0 && !progressDialogShown) {
+            loadingSubject.onNext(false);
+        }
+    }
+
 }
